Copying over an existing file empties that file before the first new byte arrives. If the source then fails or storage runs out, the old content is gone and a cut-off file sits under the real name. A move between two spellings of the same path loses the file altogether.

A destination should keep its old content until the new content is complete, and a failed copy should leave nothing half-written there. Moving a file onto itself should do nothing. It is acceptable that overwriting needs space for both versions and a folder that accepts new files.

Both `copyWithProgress` overloads open the destination with `new FileOutputStream(dst, false)` and then hand the streams to `StreamHelper.copyStream`. Opening in that mode truncates an existing file at once. From then until the last byte is written, the real file name refers to something incomplete, and nothing in either method repairs that when the copy throws. The `finally` blocks close the streams, which prevents a leak but leaves the damaged file where it is.

This matters because of what passes through here. The program uses these calls to move a temporary geopackage to its target, to copy multimedia from a content URI and to export measurement media. A truncated database or photo under its final name looks finished to whatever opens it next, and a retry is only possible if the source is still readable. For an overwrite there is no retry that brings back the earlier content.

Take a destination `points.gpkg` of 1000 bytes and a source of 5000 bytes whose reading fails after 2000 have been written. Under the present lines the destination drops to 0 bytes on opening, grows to 2000, and the `IOException` reaches the caller with those 2000 bytes left in place. Under the new lines the 2000 bytes go into a separate partial file, the exception reaches the caller just the same, the partial file is deleted, and `points.gpkg` still holds its original 1000 bytes.

The cure is to write beside the destination and swap only after the output is closed. Closing first matters, since a late write failure can surface there and must stop the swap. Both overloads need the identical sequence, so I put it in one private method that takes the input stream, the destination, the listener and the total. Each overload keeps its own checks, its own way of opening the source and the closing of its input.

A smaller remedy would be to delete the destination whenever the copy throws. That removes the cut-off file but still destroys the previous content, and it does nothing if the process is killed midway, because no `finally` runs then. Renaming the old file aside before writing has the same weakness: a kill leaves a partial file under the real name. Writing to the side first means that a kill during the long part, the copying, leaves the destination alone.

The partial file has to live in the destination's own folder, because a rename is only dependable within one file system. I use `File.createTempFile` for the name instead of appending a suffix to the destination's name. A fixed name could clash with a real file: a directory tree holding both `x` and `x.part` would lose the second one while the first was being copied. The price is that a killed process can leave a stray `.part` file, which is far less harmful than a damaged real one.

`renameTo` normally replaces an existing file on Android, but its contract does not promise that everywhere. If it refuses while a destination exists, I rename the old file to a spare name, rename the new one into place, and then delete the old one. If that second rename fails, the old file goes back. If even that is refused, the exception message says where the previous content is, so it is never silently discarded. There is a very short window between the two renames in which the real name is absent, and I accept that for the fallback only.

A destination that is a directory needs its own check. Today `FileOutputStream` rejects it with a `FileNotFoundException`. With the fallback in place an unchecked directory could be renamed aside and replaced by a file, which would be much worse than the fault I am fixing. So the shared method throws the same exception type before it creates anything.

I also want to keep the exception type when the folder is missing or refuses writes. The present comment says that a failed `mkdirs` shows up as a `FileNotFoundException`, and a caller may distinguish that from a general `IOException`. `createTempFile` throws the plain type, so I convert it and keep the cause. The `IllegalArgumentException` for an unwritable destination and the `IllegalStateException` for an unreadable source come from lines I leave alone, and both still happen before any output exists.

Writing through a symbolic link is another thing the current stream does by itself: the link stays and its target receives the bytes. A bare rename would replace the link with a regular file. Resolving the destination with `getCanonicalFile` before choosing the folder keeps the existing result. What does change is that an overwritten file is now a new file, so it carries default permissions, and a reader that already holds the old one open goes on reading the old content.

`move` needs attention as well. Its guard compares absolute paths, and those keep a `.` segment. With `/media/a.gpkg` and `/media/./a.gpkg` the strings differ, so today the file is truncated onto itself and then deleted. The safer copy alone would not help, because the file would be copied onto itself intact and the `src.delete()` that follows would still remove it. Comparing canonical paths makes both sides `/media/a.gpkg`, and the method returns with the file untouched. For distinct files the order stays copy and then delete, so a failed copy never reaches the deletion.

Directory copies gain from this without new logic, since `copyDirectoryWithContent` calls `copy` for every plain file. It does not become all-or-nothing: if the tenth file fails, the first nine remain. Each of them is complete, though, and I state that limit in its comment so nobody reads more into it.

There are costs. Overwriting a large file temporarily needs room for both versions, and a folder that lets an existing file be written but no new file be created now fails where it used to succeed. Some shared media folders on newer Android versions probably restrict file types, so a `.part` file could be refused there; whether any destination lies in such a folder still has to be checked. Progress keeps its totals, `src.length()` for files and the optional size for content URIs, but the listener can reach the end a moment before the destination is replaced.

Tests should use an input that throws partway and assert that an existing destination keeps its exact bytes, that a missing one stays missing, and that no `.part` file is left in the folder. Others should cover a successful overwrite by a shorter file, a directory given as the destination, a file copied onto itself, and `move` between `a.gpkg` and `./a.gpkg` in one folder. The refused rename is hard to provoke on an ordinary file system, so that branch deserves a careful reading in review.

@@ -3,7 +3,9 @@
  * deletion, zip inspection through zip4j, file-name and extension handling, cache-location checks
  * and reading a text file. The copy methods validate source and destination, create missing parent
  * directories, and pass the streams to StreamHelper.copyStream, which can report progress to a
- * listener. move and copyDirectoryWithContent build on copy, and justDeleteItProperly relies on
+ * listener. The bytes go to a partial file beside the destination, which takes the destination's
+ * place only when it is complete, so a failed copy leaves the old content alone. move and
+ * copyDirectoryWithContent build on copy, and justDeleteItProperly relies on
  * deleteDirectoryWithContent for directories. The zip and cache helpers turn an IOException into
  * null or false, while the copy methods let it propagate.
  */
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -31,7 +34,8 @@
 
     /**
      * Same as copyWithProgress without a listener; an existing writable destination is
-     * overwritten.
+     * overwritten, but only once the new content is complete. If the copy fails, the destination
+     * is left as it was before the call.
      */
     public static void copy(File src, File dst) throws IOException {
         copyWithProgress(src, dst, null);
@@ -62,7 +66,6 @@
         }
         
         FileInputStream in;    //File I/P Stream
-        FileOutputStream out;  //File O/P Stream
         
         // A FileNotFoundException here, for example when the source is a directory or cannot be
         // read, is rethrown unchecked as IllegalStateException with the cause kept.
@@ -74,20 +77,9 @@
         }
 
         try {
-            // mkdirs creates every missing ancestor. Its result is not checked, so a failure shows
-            // up as a FileNotFoundException from the next line.
-            if (!dst.getParentFile().exists()) {
-                dst.getParentFile().mkdirs();
-            }
-            // append=false truncates an existing destination instead of adding to it.
-            out = new FileOutputStream(dst, false);
-            try {
-                // src.length() is passed as the total so the listener gets a known size. The input
-                // stream is still closed by the outer finally even if opening the output failed.
-                StreamHelper.copyStream(in, out, listener, src.length());
-            } finally {
-                out.close();
-            }
+            // src.length() is passed as the total so the listener gets a known size. The input
+            // stream is still closed by the finally below even if opening the output failed.
+            copyToPartialThenReplace(in, dst, listener, Long.valueOf(src.length()));
         } finally {
             in.close();
         }
@@ -116,33 +108,107 @@
         }
 
         BufferedInputStream in;    //File I/P Stream
-        FileOutputStream out;  //File O/P Stream
 
         in = new BufferedInputStream(cr.openInputStream(src));
         try {
-            if (!dst.getParentFile().exists()) {
-                dst.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(dst, false);
+            // The Integer size is widened to Long. A null size stays null, so copyStream
+            // treats the total as unknown and publishes no progress.
+            copyToPartialThenReplace(in, dst, listener, size == null ? null : Long.valueOf(size.intValue()));
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Writes the stream to a partial file beside dst and puts it in dst's place only after every
+     * byte is written and the output is closed. Until then an existing destination keeps its old
+     * content, and a failure removes the partial file. Closing the input is left to the caller.
+     */
+    private static void copyToPartialThenReplace(InputStream in, File dst,
+            StreamHelper.CopyProgress listener, Long size) throws IOException {
+        // mkdirs creates every missing ancestor. Its result is not checked, so a failure shows
+        // up as a FileNotFoundException from createPartialFile.
+        if (!dst.getParentFile().exists()) {
+            dst.getParentFile().mkdirs();
+        }
+
+        // Resolved first, so that a destination which is a link stays a link and the file it
+        // points to receives the content.
+        File target = dst.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " (Is a directory)");
+        }
+
+        File partial = createPartialFile(target);
+        try {
+            FileOutputStream out = new FileOutputStream(partial, false);
             try {
-                // The Integer size is widened to Long. A null size stays null, so copyStream
-                // treats the total as unknown and publishes no progress.
-                StreamHelper.copyStream(in, out, listener, size == null ? null : Long.valueOf(size.intValue()));
+                StreamHelper.copyStream(in, out, listener, size);
             } finally {
                 out.close();
             }
-        } finally {
-            in.close();
-        }
-    }
-
-
-    /**
-     * Moves by copying and then deleting. The same-path guard stops a file from being truncated
-     * onto itself and then deleted.
+            replaceFile(partial, target);
+        } finally {
+            // After a successful replacement nothing is left under this name and the call has no
+            // effect.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the folder of target, where a rename does not
+     * have to cross file systems. A folder that is missing or refuses new files gives
+     * FileNotFoundException, the same type as opening the destination itself would.
+     */
+    private static File createPartialFile(File target) throws FileNotFoundException {
+        try {
+            return File.createTempFile("copy", ".part", target.getParentFile());
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException("Cannot create a file next to "
+                    + target.getAbsolutePath() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Renames partial to target. Where the file system refuses to rename onto an existing file,
+     * the old one is set aside first and put back if the new one still cannot take its place.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        if (!target.exists()) {
+            throw new IOException("Cannot create destination file. (" + target.getAbsolutePath() + ")");
+        }
+
+        // Only the unused name is needed here, so the empty file is removed again.
+        File previous = createPartialFile(target);
+        if (!previous.delete() || !target.renameTo(previous)) {
+            throw new IOException("Cannot replace destination file. (" + target.getAbsolutePath() + ")");
+        }
+
+        if (!partial.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                throw new IOException("Cannot replace destination file, its previous content is in "
+                        + previous.getAbsolutePath() + ". (" + target.getAbsolutePath() + ")");
+            }
+            throw new IOException("Cannot replace destination file. (" + target.getAbsolutePath() + ")");
+        }
+
+        previous.delete();
+    }
+
+    /**
+     * Moves by copying and then deleting, so a failed copy leaves the source in place. Canonical
+     * paths are compared because a file copied onto itself under another spelling of its path
+     * would be deleted afterwards.
      */
     public static void move(File src, File dest) throws IOException {
-        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
             return;
         }
 
@@ -218,7 +284,8 @@
     
     /**
      * Recurses through the tree, creating each destination directory before copying into it; a
-     * plain-file source is just copied, overwriting dst.
+     * plain-file source is just copied, overwriting dst. A failure part-way keeps the files copied
+     * so far, each of them complete.
      */
     public static void copyDirectoryWithContent(File src, File dst) throws IOException {
         if (src.isDirectory()) {
